The page markup in this workbench test is hard to read and easy to get wrong, and edits to it can quietly not take effect. The infobox's form is written entity by entity (&lt;, &gt;) inside the attribute. The stored pages.xml is written only when the workspace project is first created, so later changes to the markup never reach a workspace that already has the project. The link walk also never checks which link each Tab selects before Enter activates it. Hover text is checked on one edit box only.

The test builds a one-page description in the PAGES constant. It writes that text into a workspace project named feedback and points a GraphicalPropertiesViewer at the file's location on disk. Most of PAGES is plain XML, but the infobox control's value attribute holds a whole form of markup, and that form is hand-escaped. Every angle bracket of the paragraph, the four anchors and their closing tags is spelled out as an entity. Reading "&lt;a href='action:reset'&gt;Reset&lt;/a&gt;" and seeing an anchor labelled Reset takes effort. Adding a fifth link, or changing a label, means escaping by hand again. One missed "&lt;" would break the whole document rather than just the infobox.

I want the form to appear in the file as the markup it is, in a constant of its own. PAGES then places it in the attribute through a small escaping helper. The helper replaces ampersand, less-than, greater-than and the double quote, in that order. Ampersand has to go first, or the entities produced for the brackets would be escaped a second time. Single quotes stay as they are because the attribute is delimited by double quotes, and the anchors' href values use single quotes. For the current form the helper's output is exactly the text the constant holds today. The form contains no ampersand and no double quote. Each "<" becomes "&lt;" and each ">" becomes "&gt;", the same as the hand-written version, so the bytes written to pages.xml do not change.

Because the form constant is read while PAGES is initialised, it has to be declared above PAGES. Java rejects a simple-name forward reference to a static field in an initializer. The helper is a static method, so its place in the file does not matter. I put it next to the other small static helpers, key and image. I keep the rest of PAGES line for line as it is, including the gep and page tags sharing the first line. That way the only thing that changes about the document is how the infobox line is produced.

The second weakness is in showViewer. The comment there says the workspace keeps the project between tests, so the project and both files are created only when the project does not exist. That is fine for part.txt, whose four lines "a\nb\nc\nd\n" never change. For pages.xml it means the file holds whatever PAGES said when the project was first made. Once the markup is easy to edit, someone will edit it. In a workspace that already has the project, the test would then keep reading the old page and show no sign of it. That is the wrong kind of failure for a test whose job is to check what the page shows.

So part.txt stays inside the existence check, and pages.xml is written on every run. If the file exists I call setContents with force true and keepHistory false. There is no reason to fill local history with copies of a test fixture. Otherwise I call create with force true, as today. The input stream is built once before the branch. I also pass UTF-8 explicitly to getBytes. The markup is ASCII today, but the file's bytes should not depend on the platform default once the page text is expected to change. The class header comment says showViewer creates the project "with the page file and part.txt if it is absent". That is no longer true, so I reword it: the project and part.txt are created when absent, and the page file is written from PAGES each time. The comment above the existence check needs the same correction.

An alternative would be to delete and recreate the whole project in each showViewer, or in an AfterEach. That costs a full project create per test and would also close editors on part.txt under the link test's feet. It also gains nothing: part.txt never changes. Rewriting one file is the smallest step that keeps the fixture honest.

The third gap is in the link test. Four rounds of a TRAVERSE_TAB_NEXT Traverse followed by an Enter KeyDown activate the links. The only check is the final list of calls: "uart0 UART", "run reset", "uart1 Target", then "uart0 Pins" from the button. The file link adds nothing to calls. Its effect is seen only through the editor, and part.txt is already open from the Part button. If the fourth Tab somehow landed on, say, the Target link again, the list would gain a second "uart1 Target" and fail, but with a confusing message. And if the traversal order ever changed in a way that happened to keep calls intact, nothing would notice. FormText exposes getSelectedLinkHref and getSelectedLinkText. After each Tab I check both against the expected sequence. The hrefs are ref:uart0, action:reset, value:target and file:part.txt. The labels are UART, Reset, Target and "part.txt, line 3". Each assertion message names the link's index. The loop bound becomes the size of that expected list rather than a bare 4, so adding a link to the form means extending the list, and a mismatch says which one.

For the third link this pins something the calls list only implies. Under the present lines, the Tab could select anything as long as Enter ends up calling onHotLinkSelected with "uart1" and "Target". Under the new lines, the selected href must literally be "value:target" and the label "Target" before Enter turns it into the guid uart1. For the fourth link the check is new information. Today the loop asserts nothing about it except, indirectly, that part.txt ends up active with the caret on line index 2. But the button had already opened part.txt. Now the selected href must be "file:part.txt" and the label "part.txt, line 3", the label whose line number the caret check depends on.

getSelectedLinkHref returns Object, so the comparison goes through assertEquals(Object, Object, String). A String href compares equal to the expected String, as it should. If FormText ever handed back a different href type, the failure message would show it plainly.

The hover test checks that the model's hover text is stored under TIP_TEXT on the name box only. The model's own comment says every value gets a hover text, and getHoverText returns "About " plus the guid for any guid. I add the same data check on the freq box, found by its starting text "10", expecting "About freq". It is one line and sharpens the case without touching the tip or F1 steps. The target value has no control of its own, only a link in the infobox, so there is nothing to check for it there.

The remaining edge cases are mostly about test order and the workspace. The first test to run still creates the project. A later test in the same workspace overwrites pages.xml with identical text, so an unchanged PAGES behaves exactly as before. setContents on a file the viewer reads through java.io at its location is fine. The resource layer writes the file on disk synchronously before setInput reads it. Nothing in the test closes the project, so I leave that alone.

The only new import is StandardCharsets from java.nio.charset, which is standard library. List is already imported and List.of is already used in the file, so the expected sequences need nothing more. All other calls are ones the file makes already, or FormText and IFile methods from libraries it already uses.

No check is loosened. The calls list, the editor title and the caret line assertions stay as they are. The decoration test is untouched. The hover test keeps every assertion it has and gains one. The link test gains eight assertions across its four Tab rounds.

@@ -2,9 +2,10 @@
  * Tests what a shown page sends back to the host and the user. Link clicks and actions reach the
  * model, file links open an editor at the labelled line, problems and rejected edits show as
  * decorations that ESC reverts, and model hover text appears in tips with F1 help. showViewer
- * creates the workspace project feedback with the page file and part.txt if it is absent. It then
- * builds the viewer over the file's location in an opened shell. The model records each link and
- * action in calls, and decoration reads an adapter's private field by reflection.
+ * creates the workspace project feedback with part.txt if it is absent and writes the page file
+ * from PAGES on every run, so the file never lags behind the markup. It then builds the viewer over
+ * the file's location in an opened shell. The model records each link and action in calls, and
+ * decoration reads an adapter's private field by reflection.
  */
 package com.ti.ccstudio.grace.ui.parts;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,15 +62,21 @@
 class PageFeedbackWorkbenchTest {
 
     /**
-     * Two edit boxes, an infobox whose escaped value is a form with ref, action, value and file
-     * links, and two buttons, one with a ref link and a page, and one with a file link.
+     * The infobox's form, written as plain markup: ref, action, value and file links, in the order
+     * Tab reaches them. It must be declared before PAGES, which reads it.
+     */
+    private static final String LINKS = "<form><p><a href='ref:uart0'>UART</a>"
+            + " <a href='action:reset'>Reset</a> <a href='value:target'>Target</a>"
+            + " <a href='file:part.txt'>part.txt, line 3</a></p></form>";
+
+    /**
+     * Two edit boxes, an infobox whose value is LINKS escaped into the attribute, and two buttons,
+     * one with a ref link and a page, and one with a file link.
      */
     private static final String PAGES = "<gep name=\"Device\" version=\"1\"><page id=\"one\" name=\"One\">\n"
             + "<control type=\"editbox\" value=\"value:freq\" left=\"20\" top=\"0\" width=\"100\" height=\"22\"/>\n"
             + "<control type=\"editbox\" value=\"value:name\" left=\"20\" top=\"30\" width=\"100\" height=\"22\"/>\n"
-            + "<control type=\"infobox\" value=\"&lt;form&gt;&lt;p&gt;&lt;a href='ref:uart0'&gt;UART&lt;/a&gt;"
-            + " &lt;a href='action:reset'&gt;Reset&lt;/a&gt; &lt;a href='value:target'&gt;Target&lt;/a&gt;"
-            + " &lt;a href='file:part.txt'&gt;part.txt, line 3&lt;/a&gt;&lt;/p&gt;&lt;/form&gt;\""
+            + "<control type=\"infobox\" value=\"" + escape(LINKS) + "\""
             + " left=\"20\" top=\"60\" width=\"300\" height=\"40\"/>\n"
             + "<control type=\"pushbutton\" label=\"Pins\" link=\"ref:uart0\" page=\"Pins\" left=\"20\" top=\"110\" width=\"80\" height=\"24\"/>\n"
             + "<control type=\"pushbutton\" label=\"Part\" link=\"file:part.txt\" left=\"120\" top=\"110\" width=\"80\" height=\"24\"/>\n"
@@ -119,15 +127,21 @@
         model.values.get("name").setString("Ada");
 
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("feedback");
-        // The workspace keeps the project between tests, so the project and its files are created
+        // The workspace keeps the project between tests, so the project and part.txt are created
         // only on the first run.
         if (!project.exists()) {
             project.create(null);
             project.open(null);
             project.getFile("part.txt").create(new ByteArrayInputStream("a\nb\nc\nd\n".getBytes()), true, null);
-            project.getFile("pages.xml").create(new ByteArrayInputStream(PAGES.getBytes()), true, null);
         }
         IFile pages = project.getFile("pages.xml");
+        // The page file is written on every run, so a kept project never shows stale markup.
+        ByteArrayInputStream markup = new ByteArrayInputStream(PAGES.getBytes(StandardCharsets.UTF_8));
+        if (pages.exists()) {
+            pages.setContents(markup, true, false, null);
+        } else {
+            pages.create(markup, true, null);
+        }
 
         shell = new Shell(PlatformUI.getWorkbench().getDisplay());
         shell.setLayout(new FillLayout());
@@ -156,12 +170,17 @@
         button("Part").notifyListeners(SWT.Selection, new Event()); // a control's file link without page
         assertEquals("part.txt", page().getActiveEditor().getTitle());
         FormText links = find(viewer.getControl(), FormText.class).get(0);
-        // Four rounds of Tab then Enter reach each link in turn: UART (ref), Reset (action),
+        // One round of Tab then Enter per link reaches each in turn: UART (ref), Reset (action),
         // Target, whose value uart1 is passed as the guid, and the file link.
-        for (int i = 0; i < 4; i++) {
+        List<String> hrefs = List.of("ref:uart0", "action:reset", "value:target", "file:part.txt");
+        List<String> labels = List.of("UART", "Reset", "Target", "part.txt, line 3");
+        for (int i = 0; i < hrefs.size(); i++) {
             Event next = new Event();
             next.detail = SWT.TRAVERSE_TAB_NEXT;
             links.notifyListeners(SWT.Traverse, next);
+            // Each Tab selects the next link of LINKS before Enter activates it.
+            assertEquals(hrefs.get(i), links.getSelectedLinkHref(), "href of link " + i);
+            assertEquals(labels.get(i), links.getSelectedLinkText(), "label of link " + i);
             links.notifyListeners(SWT.KeyDown, key('\r', SWT.CR));
         }
         // The button's link guid goes with its label Pins, not with its page attribute.
@@ -211,6 +230,8 @@
         Text name = text("Ada");
         // The hover text from getHoverText is stored on the control under TIP_TEXT.
         assertEquals("About name", name.getData("TIP_TEXT"));
+        // Every value-bound control gets its own hover text, not just the one under test.
+        assertEquals("About freq", text("10").getData("TIP_TEXT"));
         name.notifyListeners(SWT.MouseHover, new Event());
         // The tip is the visible child shell that holds a FormText.
         Shell tip = Arrays.stream(shell.getShells()).filter(s -> s.isVisible()
@@ -252,6 +273,14 @@
         event.character = (char) character;
         event.keyCode = keyCode;
         return event;
+    }
+
+    /**
+     * Markup escaped to stand inside a double-quoted attribute; the ampersand goes first so the
+     * entities made for the other characters are not escaped again. Single quotes stay as they are.
+     */
+    private static String escape(String markup) {
+        return markup.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static Image image(String id) {
